When someone closes the ECG analysis and chooses to save, the confirmation vanishes at once and the window stays up until the save is done. In that gap the dialogs here give no sign that the window is about to close, the screen is not covered, and there is no way to change one's mind.

Make the pending close visible and block the screen during it, without a flash of progress on quick saves. Let the user back out with a Cancel button or the back gesture, which keeps the window open while the save itself carries on.

The save path of the close confirmation does three things in a row: it sets `shouldCloseAfterSaved` to true, calls `viewModel.saveAnalysis()`, and sets `showCloseConfirmation` to false. The comment there says outright that the confirmation is hidden without waiting for the save to finish. So there is a stretch, as long as the save takes, in which the window is marked to close and this function shows nothing that reflects it.

In that stretch the user has just asked to leave and sees the analysis again, as if the request had been dropped. They can go on working in a window that is about to disappear, or ask to close a second time. Nothing in this save path ever puts the flag back to false either, so once the choice is made the dialogs here offer no way to take it back.

The state I need already exists. `shouldCloseAfterSaved` is a `MutableState<Boolean>`, and it is true for exactly the period I want to show: from the moment save is chosen until the window goes away. Reading it during composition makes the dialog follow it with no extra bookkeeping, which matches how the other flag-driven dialogs in this body behave.

The alternative the code suggests is to keep the confirmation open until the save finishes. I decide against that because `FinishAndCloseAnalysisDialog` takes only dismiss, discard and save callbacks in this call, so it has no visible means of showing progress. It would sit there with live buttons during the save, inviting a second press on save. Hiding it and putting a dedicated progress dialog in its place is clearer.

Another option is a separate saving flag, or some save status from the view model. A second flag would have to be kept in step with the first one, and whether the view model exposes a suitable status still has to be checked. A plain save without closing is also a different situation that should not block the screen, so tying the dialog to the pending close rather than to saving in general is the right scope.

I attach the new dialog as an `else if` to the confirmation branch instead of making it an independent `if`. Both flags can in principle be true together, for example if something outside the screen content raises the confirmation while a save is pending. With the `else if`, the confirmation wins and the two never stack. Dismissing it then brings the progress dialog back, because the close is still pending.

The handover inside `saveAndClose` needs a look as well, since the close flag goes true before the confirmation flag goes false. Both writes happen in the same click handler, so the next composition should see them together and move straight from one dialog to the other. Even if a composition did fall between them, the confirmation branch would be taken, so no wrong state appears.

Take a save that needs two seconds. Today the confirmation disappears and the plain analysis screen is there for two seconds, after which the window presumably closes. With the new branch, the dialog covers the screen immediately, the spinner and Cancel button appear after 300 milliseconds, and they stay until the window goes. If the user presses Cancel after one second, `shouldCloseAfterSaved` becomes false and the window should remain when the save lands.

Now take a save that needs 100 milliseconds. A spinner that pops up and vanishes within that time looks like a glitch, so the panel is held back by a `delay` in a `LaunchedEffect`. The dialog itself is composed from the start, so touches are already blocked, but its content is an empty box with a minimum size. The effect is cancelled when the dialog leaves composition, so the panel never appears for such a save.

Backing out has to be deliberate. The user has just tapped a button in a dialog, and a stray second tap outside a new one should not silently undo the close, so `dismissOnClickOutside` is false. The back gesture keeps its default and goes through `onDismissRequest` to the same callback as the button. It works during the first 300 milliseconds too, before the button is drawn.

What Cancel means deserves care. It clears the flag and does nothing else: it does not stop the save, since the only save call I have here starts one. For the user that is the harmless reading, because their work is still stored and the window simply stays. The label comes from the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed. I spell out the meaning in the comments because the word alone could suggest that the save is aborted.

A failing save is the case I am least sure about. Whoever handles the result is outside this function, and whether it clears `shouldCloseAfterSaved` on failure still has to be checked. If it does, the dialog disappears by itself. If it does not, the dialog stays until the user cancels, which also clears a flag that would otherwise probably let some later ordinary save close the window. That is tolerable, but clearing the flag on failure would be the better behaviour there.

The discard path stays as it is: it still pops the window through `windowManager` without saving. The header comment and the class description list the dialogs and describe the closing flow, so both need to mention the pending close. The comment beside the line that hides the confirmation should also say what takes its place, since a reader would otherwise assume that nothing does.

A Compose test can pin this down with a controlled clock. With the close flag true and the confirmation false, the Cancel text should be absent before 300 milliseconds and present afterwards, and clicking it should leave the flag false and remove the dialog. With both flags true, only the confirmation should be there. A third case should choose save and check that the flag is true, the confirmation is false and the save is requested once.

@@ -5,24 +5,44 @@
  * content, so that content and these dialogs share them; each dialog's dismiss callback writes
  * false back. The filter settings dialog is not gated by a flag but by its DialogController.
  * Closing with save sets shouldCloseAfterSaved before starting the save, while discard pops the
- * window directly.
+ * window directly. While that flag is true and the confirmation is hidden, a progress dialog
+ * covers the screen; cancelling it clears the flag, so the window stays open while the save
+ * itself carries on.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import vet.inpulse.app.InpulseSettings
 import vet.inpulse.app.analysis.ecg.services.EcgAnalysisState
 import vet.inpulse.app.analysis.ecg.services.EcgMorphologyAnalysisState
@@ -45,7 +65,7 @@
 
 /**
  * Body of the ECG analysis screen: the scaffold plus the record info,
- * electrode inversion correction, close confirmation and filter settings dialogs.
+ * electrode inversion correction, close confirmation, pending close and filter settings dialogs.
  */
 internal class EcgAnalysisScreenContent5(
     private val openRecordInfosDialog: MutableState<Boolean>,
@@ -133,7 +153,8 @@
             // save's result is handled.
             shouldCloseAfterSaved.value = true
             viewModel.saveAnalysis()
-            // The confirmation is hidden right away, without waiting for the save to finish.
+            // The confirmation is hidden right away, without waiting for the save to finish. The
+            // pending close dialog takes its place for as long as the flag above stays true.
             showCloseConfirmation.value = false
         }
         // Three outcomes: dismiss only hides the confirmation and leaves the window open, discard
@@ -148,6 +169,10 @@
                 windowManager.popWindow(windowController)
             }
         }, onSave = ::saveAndClose)
+    } else if (shouldCloseAfterSaved.value) {
+        // Only reached while the confirmation is hidden, so the two dialogs never stack. Clearing
+        // the flag gives up the close alone; the save that is already running is left to finish.
+        PendingCloseDialog(onCancel = { shouldCloseAfterSaved.value = false })
     }
 
     // The filter screen is built with the preset value read at this composition, so a preset
@@ -166,3 +191,49 @@
     )
 }
 }
+
+// Time a save may take before the progress panel appears, so that quick saves do not flash it.
+private const val PENDING_CLOSE_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Covers the screen while the window waits for a save to finish before closing.
+ *
+ * The dialog blocks the screen from the start, but its panel appears only after a short delay.
+ * [onCancel] is called by the cancel button and by the back gesture, not by a tap outside.
+ */
+@Composable
+private fun PendingCloseDialog(onCancel: () -> Unit) {
+    var progressVisible by remember { mutableStateOf(false) }
+
+    // Leaves composition together with the dialog, which cancels the delay.
+    LaunchedEffect(Unit) {
+        delay(PENDING_CLOSE_PROGRESS_DELAY_MILLIS)
+        progressVisible = true
+    }
+
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        // The minimum size keeps the dialog from being empty before the panel appears.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 160.dp, minHeight = 160.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (progressVisible) {
+                Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        CircularProgressIndicator()
+                        TextButton(onClick = onCancel) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
